In the maintenance screen, a group with no requests looks broken. Whether its title has no entry in the map or an empty list, tapping it expands to nothing, so the user can't tell if the list failed to load or there is simply nothing there. Group headers also never say how many requests they hold, so every group has to be opened to find out. Each header should show its request count, and an empty group should expand to one dimmed row that says there are no requests. Callers should be able to change that wording.

The adapter takes a list of group titles and a map from each title to a list of request objects. It feeds both to an ExpandableListView through one helper that inflates a stock layout and writes String.valueOf of the item into text1. A group row shows its bare title. A child row shows the toString of its request. getChildrenCount treats a title with no entry in the map as having zero children. An empty list also gives zero.

That zero is the gap. When ExpandableListView expands a group whose child count is 0, it shows nothing below the header. The user taps "Closed", the arrow flips, and no row appears. It looks the same as a failed load. The header gives no hint either, because getGroupView passes only the title. The adapter already has everything needed to say "nothing here" and "how many": the map lookup in getChildrenCount is the count. It just isn't surfaced.

I want the group view to show the title followed by the count in brackets, and an empty group to report one child that is a placeholder row. The count lookup is now needed in four places: the child count, getChild, the group view and the child view. So I'm pulling it into a private requestCount(groupPosition) helper. It keeps the existing null-means-zero rule, and the comment that explains that rule moves with it. getChildrenCount then returns Math.max(requestCount, 1). Its comment changes to say an empty group still has one child, the placeholder.

Another way is to add a fake object to the caller's lists, but that would mutate data the fragment owns. It would also make the placeholder show up wherever the fragment iterates its own map. A second group layout or a footer view is another option, but ExpandableListView has no per-group empty view. Answering with one synthetic child is the simplest thing the adapter contract supports.

getChild needs care. Today, for a title missing from the map, childList.get returns null and .get(childPosition) throws a NullPointerException. For an empty list it throws IndexOutOfBoundsException. Neither mattered, because the list never asked for a child of a group with count 0. Now it can ask for child 0 of an empty group, so getChild returns null when requestCount is 0. A caller asking for the item behind the placeholder gets "no item" instead of an exception. This is a visible change, along with getChildrenCount now returning 1 instead of 0 for an empty group. The fragment only builds the adapter and hands it its lists. It probably doesn't read either value back, but that still has to be checked.

The row helper currently takes an Object and applies String.valueOf itself. I'm changing it to take the final CharSequence plus an enabled flag. The group view can then pass the title with its count, and the child view can pass either the request's text or the placeholder. The helper sets the text and calls setEnabled on text1. With the stock layouts' colour state list, a disabled TextView probably draws dimmed, which sets the placeholder apart from real requests. Converted views are reused, so a placeholder row can come back as a real request row. The helper must therefore set enabled on every call, not only for the placeholder, and its comment now says the text and enabled state are both reset. ExpandableListView keeps group and child view types apart, so a group row is never handed to the child view.

The placeholder text lives in a field that defaults to a "No requests" constant. A public setter lets the fragment change the wording, and it calls notifyDataSetChanged so groups already expanded redraw. I'm not adding a constructor parameter, so the fragment's existing three-argument call compiles and behaves as now, apart from the new count and placeholder. isChildSelectable stays false, so the placeholder can't be clicked. Ids stay positional with hasStableIds false. The placeholder sits at child position 0, which matches what getChildId returns for it.

Take groupList ["Open", "Closed"] and childList with "Open" mapped to three requests and no "Closed" key. Right now the headers read "Open" and "Closed". getChildrenCount gives 3 and 0, and expanding "Closed" shows nothing. With the new code the headers read "Open (3)" and "Closed (0)". getChildrenCount gives 3 and 1, and expanding "Closed" shows one dimmed row reading "No requests". getChild(1, 0) returns null instead of throwing a NullPointerException. If "Closed" is mapped to an empty list, the result is the same, except the old getChild would have thrown IndexOutOfBoundsException.

For "Open", the child rows still show String.valueOf of each request, as before. The getGroup return value is still the bare title, so anything keyed on it is unaffected. Only the text drawn in the header gains the count. A null title would have read "null" before and now reads "null" followed by its count in brackets. That is the same handling of a null title, just with the count appended.

The file header and the class javadoc both describe the group row as the plain item and say nothing about empty groups. Both need updating to mention the count in the header and the placeholder row.

A test should check these cases. A missing key and an empty list both give a child count of 1 and a null getChild. A group with children gives its real count. The group view text is the title with the count in brackets. The placeholder row comes back disabled with the configured text. A reused placeholder view shown for a real request comes back enabled. Calling the setter changes the placeholder text on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of group titles and a map from each title to its children for an
  * ExpandableListView. Group rows use the stock expandable item layout and child rows the stock
- * single-line layout. One helper fills both, writing String.valueOf of the item into text1, so a
- * child shows its toString. Ids are plain positions, and no child can be selected.
+ * single-line layout. One helper fills both, writing the given text into text1: a group shows its
+ * title followed by its request count, and a child shows its toString. A group with no requests
+ * shows a single dimmed placeholder row instead of expanding to nothing. Ids are plain positions,
+ * and no child can be selected.
  */
 package com.calvemex.betterleasing.adapters;
 
@@ -17,13 +19,17 @@
 import java.util.List;
 
 /**
- * Group titles, each over the requests stored under it in childList.
+ * Group titles, each over the requests stored under it in childList, with the number of requests
+ * shown beside each title.
  */
 public class MaintenanceAdapter extends BaseExpandableListAdapter {
+
+    private static final String DEFAULT_EMPTY_TEXT = "No requests";
 
     private Fragment fragment;
     private List<String> groupList;
     private HashMap<String, List<Object>> childList;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public MaintenanceAdapter(Fragment fragment, List<String> groupList, HashMap<String, List<Object>> childList) {
         this.fragment = fragment;
@@ -32,14 +38,33 @@
     }
 
     /**
+     * Replaces the text shown in a group that holds no requests, and redraws the list so that
+     * groups already expanded pick it up.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests stored under a group; a title with no entry in the map holds none.
+     */
+    private int requestCount(int groupPosition) {
+        List<Object> children = childList.get(groupList.get(groupPosition));
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Inflates a row only when the list gives no view to reuse; a reused view from the same layout
-     * already has text1, so only the text is reset.
+     * already has text1, so only the text and its enabled state are reset.
      */
-    private View row(int layout, View convertView, ViewGroup parent, Object value) {
+    private View row(int layout, View convertView, ViewGroup parent, CharSequence text, boolean enabled) {
         if (convertView == null) {
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(value));
+        TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+        text1.setText(text);
+        text1.setEnabled(enabled);
         return convertView;
     }
 
@@ -50,9 +75,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in the map counts as having zero children.
-        List<Object> children = childList.get(groupList.get(groupPosition));
-        return children == null ? 0 : children.size();
+        // A group with no requests, whether its title has no entry in the map or an empty list,
+        // still has one child: the placeholder row that says so.
+        return Math.max(requestCount(groupPosition), 1);
     }
 
     @Override
@@ -62,6 +87,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row stands for no request, so it has no item behind it.
+        if (requestCount(groupPosition) == 0) {
+            return null;
+        }
         return childList.get(groupList.get(groupPosition)).get(childPosition);
     }
 
@@ -84,12 +113,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition));
+        String title = groupList.get(groupPosition);
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+                title + " (" + requestCount(groupPosition) + ")", true);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, convertView, parent, getChild(groupPosition, childPosition));
+        if (requestCount(groupPosition) == 0) {
+            return row(android.R.layout.simple_list_item_1, convertView, parent, emptyText, false);
+        }
+        return row(android.R.layout.simple_list_item_1, convertView, parent,
+                String.valueOf(getChild(groupPosition, childPosition)), true);
     }
 
     @Override
